A picture's editor settings do not survive being put into a Parcel. Only the path is written, so after a round trip the undo flag, paint/eraser mode, draw mode, brush size, opacity, colour and eraser size all fall back to their defaults. Anything that parcels the selected photos, such as passing them to another screen or saving them in instance state, silently resets the user's brush setup. These plain settings should come back exactly as they went in. The placed edits and the filter are live in-memory objects and may still come back empty, and the comments should say so.

Today `writeToParcel` writes a single string, the path. `createFromParcel` reads that string and hands it to the public `Photo(String)` constructor. Every other field therefore gets its field initialiser or its Java default. `paint` is true, `paintSize` is 10, `opacity` is 100, `eraserSize` is 10, `paintColor` is 0, and `canUndo` and `paintDrawMode` are false. The file's header comment even spells this out as the expected behaviour, but for an object whose job is to carry the editor's per-picture state, that is a loss of data rather than a design.

The effect shows where the settings are consumed. The photo adapter turns `getOpacity()` into an alpha with `opacity * 255 / 100`. It picks `getEraserSize()` or `getPaintSize()` depending on `isPaint()`, and it checks `isCanUndo()` and `isPaintDrawMode()`. Take a photo the user set to eraser mode with `paintSize` 30, `opacity` 50 and `paintColor` 0xFFFF0000. After a round trip the adapter sees paint mode, size 10, alpha 255 and colour 0. With the fix it sees eraser mode, eraser size as set and opacity 50 (alpha 127), which is what the user left; the red colour survives too, though eraser mode draws in `Color.BLACK` and does not read it.

The cause is simply that the parcel format holds one field. The fix is to write every primitive setting after the path and read them back in the same order. The creator cannot do that through the `String` constructor. So I give the class a private constructor that takes the `Parcel` and assigns each field in turn, and `createFromParcel` calls it. That is the usual Android shape. It keeps the read order next to the field list, where it is easy to check against `writeToParcel`.

I considered keeping `new Photo(in.readString())` and then calling the setters one by one inside the creator. That works too, but it spreads the read order into an anonymous class away from the fields. It also reads less naturally as the mirror of the write method. The private constructor is also invisible to callers, so nothing outside changes. `new Photo(cursor.getString(0))` in the album activity still resolves to the public `String` constructor, because a `String` argument cannot match a `Parcel` parameter.

For the booleans I write a byte each, 1 or 0, and read them back with `readByte() != 0`. This avoids `writeBoolean`, which older API levels lack, and a byte is the conventional encoding. The four ints go through `writeInt` and `readInt`. The order is path, `canUndo`, `paint`, `paintDrawMode`, `paintSize`, `opacity`, `paintColor`, `eraserSize`. The order matters far more than the encoding, because a Parcel carries no field names. A mismatch would shift every value after it, so the comment in `writeToParcel` has to say that the two must stay in step, replacing the old remark about reading exactly one string.

`picEdits` and `filter` stay out. `filter` is a `GPUImageFilter`, a live GL-backed object that is not Parcelable and could not meaningfully be rebuilt from bytes. `picEdits` is a list of `PicEdit`, and whether that type is Parcelable probably still has to be checked. Even if it were, placing it in a parcel would tie this class's format to another package's internals. Both therefore come back null, exactly as they do today. The comments on those two fields, the class comment and the header comment need to say this plainly, because the header currently claims that only the path survives.

A null path is the one value worth a thought. `writeString` and `readString` both handle null, so a `Photo` built with a null path still round-trips to a null path. The equality check in the album activity compares `path` with `equals`, so it is unaffected by the extra fields. Two photos with the same path still match, whatever their brush settings.

Is the parcel layout something saved data depends on? Parcels are an in-process and IPC transport. They are not a persistent format, and the platform makes no promise that parcel bytes stay stable between app versions. Changing what this class writes therefore does not break anything stored on disk or on a server. `describeContents` stays 0, because no file descriptors are involved.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour. The defaults on the fields still apply to photos made from a path, and the image processing activity's `set…` calls still work. The only difference a caller can observe is that a photo taken out of a Parcel now carries the settings it went in with, instead of the defaults.

A test should build a `Photo`, set every primitive field to a non-default value, write it to an obtained `Parcel`, and reset the data position. It should then read it back through `CREATOR` and assert each getter. The values would be `canUndo` true, `paint` false, `paintDrawMode` true, size 30, opacity 50, colour 0xFFFF0000 and eraser 25. The test should also assert that `getPicEdits()` and `getFilter()` are null on the copy and that a null path round-trips as null. A second case with a fresh `Photo(path)` should confirm that the defaults of 10, 100, true and 10 still come back unchanged.

I also want the test to write two photos in a row into one parcel and read both back. If the read order ever drifts from the write order, or one side drops a field, the second photo's path would come out wrong. That catches misalignment that a single-object test might hide when values happen to coincide.

@@ -1,7 +1,8 @@
 /*
- * Carries one album picture and the photo editor's per-picture settings. Across a Parcel only the
- * path survives: createFromParcel builds a fresh Photo, so brush size 10, opacity 100, eraser 10,
- * paint on, colour 0 and null edits and filter come back as defaults.
+ * Carries one album picture and the photo editor's per-picture settings. A Parcel carries the
+ * path together with the undo flag, paint/eraser mode, draw mode, brush size, opacity, colour and
+ * eraser size, so those survive a round trip. The placed edits and the filter are live objects
+ * held only in memory; they come back null from createFromParcel.
  */
 package com.fensazo.wsjtds.easyphotos.models.album.entity;
 
@@ -15,8 +16,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * A picture picked in the album. Only the path travels in a Parcel; the rest is the photo
- * editor's state for this picture (filter, placed items, brush settings).
+ * A picture picked in the album, with the photo editor's state for it. The path and the brush
+ * settings travel in a Parcel; the filter and the placed items stay in memory only.
  */
 public class Photo implements Parcelable {
     /**
@@ -32,16 +33,30 @@
     private int eraserSize = 10;
     /**
      * Null until setPicEdits; the setter keeps the caller's list reference, so later changes to
-     * that list show here.
+     * that list show here. Not written to a Parcel.
      */
     private List<PicEdit> picEdits;
     /**
-     * A live filter object, held only in memory.
+     * A live filter object, held only in memory and not written to a Parcel.
      */
     private GPUImageFilter filter;
 
     public Photo(String path) {
         this.path = path;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. picEdits and filter stay null.
+     */
+    private Photo(Parcel in) {
+        path = in.readString();
+        canUndo = in.readByte() != 0;
+        paint = in.readByte() != 0;
+        paintDrawMode = in.readByte() != 0;
+        paintSize = in.readInt();
+        opacity = in.readInt();
+        paintColor = in.readInt();
+        eraserSize = in.readInt();
     }
 
     public String getPath() {
@@ -132,15 +147,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only path is written; this must stay in step with createFromParcel, which reads exactly
-        // one string.
+        // The order here must stay in step with the Parcel constructor, which reads the fields
+        // back one by one. picEdits and filter are live objects and are not written.
         dest.writeString(path);
+        dest.writeByte((byte) (canUndo ? 1 : 0));
+        dest.writeByte((byte) (paint ? 1 : 0));
+        dest.writeByte((byte) (paintDrawMode ? 1 : 0));
+        dest.writeInt(paintSize);
+        dest.writeInt(opacity);
+        dest.writeInt(paintColor);
+        dest.writeInt(eraserSize);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel in) {
-            return new Photo(in.readString());
+            return new Photo(in);
         }
 
         @Override
